When settings are applied before the image cache holds everything the current experiments need, the task gives up at once: it logs an error and nothing further happens. The settings are never applied and, for an immediate apply, the nodes are never bound, even if the images arrive a moment later. The task should wait and try again a bounded number of times, spacing the tries further apart each time, and report the error only after the last try fails. Existing callers should not need to change how they create or post the task.

Today run() fetches the experiment list from viewTracker.experimentManager and asks viewTracker.imageCache whether it is cached. If it is, deviceInfo is updated, and when applyImmediately is set a NodeBindTask is submitted on the event bus. If it is not, the method logs _aptzStrings under ViewTracker.TAG and returns. No other path exists, so a cache miss is final. ViewTracker posts this task at start-up with isStartUp as the flag, and that is exactly the moment when images are most likely to still be loading. A single early miss therefore leaves the device without its settings until something else happens to post a fresh task.

What I want is a bounded retry with backoff. On a miss the task should schedule a fresh copy of itself for later, carrying an attempt counter. Once the counter reaches a limit it falls back to the current behaviour and logs the same message in the same way. I want the limit and the initial delay as named constants, MAX_RETRIES at 5 and INITIAL_RETRY_DELAY_MS at 250, with the delay doubling each attempt. Attempt 0 waits 250 ms before the repost, then 500, 1000, 2000 and 4000. The task built for attempt 5 runs, misses, and logs. The whole window comes to 7750 ms of waiting across five reposts.

The code itself suggests reposting immediately with viewTracker.eventBus.post(...), since that is how ViewTracker creates this task. On its own that only spins: the repost runs as soon as the bus reaches it, probably long before any image finishes loading, so five tries would burn out in microseconds. Sleeping inside run() would give the delay, but it would block whatever thread drives the event bus, and NodeBindTask and everything else queued behind it would stall. So the delay has to live outside the bus. I use java.util.Timer from the standard library. It is a single daemon thread that fires a TimerTask after the delay, and that TimerTask does nothing but post the next ApplySettingsTask back onto the bus. The real work therefore still runs on the bus thread, as it does today, and only the wake-up happens elsewhere.

The timer is a static field created lazily in a synchronized accessor and marked as a daemon. The daemon flag means it never keeps the process alive. Laziness means apps that never hit a miss never start the thread. One timer is enough for every ViewTracker, because each scheduled TimerTask captures the next task, and through it the right viewTracker.

The public shape of the class stays as it is. The two-argument constructor keeps its signature and delegates to a new private three-argument one with attempt 0, so ViewTracker's new ApplySettingsTask(this, isStartUp) means the same as before. The fields applyImmediately and viewTracker stay final and package-visible. NodeBindTask reads settings.viewTracker, and that still works with no change. The new attempt field is final too, and each retry is a new instance rather than a mutated one, so a task already handed to NodeBindTask never changes under it.

On the success path nothing moves. deviceInfo.update still receives a fresh getExperiments() result, and the NodeBindTask submission and its early return are as they were. That holds on the first attempt and on any retry that finds the cache ready. The difference is that a later success now reaches that path at all. Because applyImmediately is copied into each retry, a start-up apply that succeeds on attempt 3 still binds nodes.

Two examples. Suppose isCached returns false on the first run and true from then on. Today the error is logged once, and deviceInfo is never updated by this task. With retries, nothing is logged. About 250 ms later the second task runs, updates deviceInfo, and, if applyImmediately is set, submits a NodeBindTask. Now suppose isCached never returns true. Today there is one log line at once. With retries there is still exactly one log line, with the same tag and message, roughly 7.75 seconds later, from the task whose attempt equals MAX_RETRIES. The intermediate misses stay silent on purpose, so the log does not fill with five copies of the same error.

There are edge cases. If ViewTracker posts a new ApplySettingsTask while a retry is pending, both chains run independently. That is harmless, since applying settings probably only brings deviceInfo and the nodes up to date with the current experiments, but it can cause a redundant bind. A java.util.Timer thread dies if a TimerTask throws, and after that every schedule call fails. The TimerTask body is a single eventBus.post, which probably does not throw, but this still has to be checked against the bus. The shift INITIAL_RETRY_DELAY_MS << attempt only reaches a shift of 4, so overflow is not a concern.

A test should pin down four things. A task whose cache check fails goes back onto the bus after the expected delays. The error is logged only when attempt has reached MAX_RETRIES. A retry keeps applyImmediately and viewTracker. A task built with the public constructor starts at attempt 0. The existing success path, update followed by NodeBindTask when applyImmediately is true, should behave the same on the first attempt and on a later one.

@@ -1,8 +1,16 @@
 package com.apptimize;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class ApplySettingsTask extends BaseTask {
+    // how often a task re-posts itself while images are still missing
+    private static final int MAX_RETRIES = 5;
+    // delay before the first retry, doubled on every further attempt
+    private static final long INITIAL_RETRY_DELAY_MS = 250L;
+    private static Timer retryTimer;
+
     private static final String _aptzStrings;
 
     // decodes the message string
@@ -64,12 +72,20 @@
 
     final boolean applyImmediately;
     final ViewTracker viewTracker;
+    final int attempt;
 
     ApplySettingsTask(ViewTracker viewTracker, boolean applyImmediately) {
+        this(viewTracker, applyImmediately, 0);
+    }
+
+    private ApplySettingsTask(ViewTracker viewTracker, boolean applyImmediately, int attempt) {
         this.viewTracker = viewTracker;
         this.applyImmediately = applyImmediately;
+        this.attempt = attempt;
     }
 
+    // applies the settings once all images are cached; otherwise retries
+    // with a growing delay and reports an error after the last attempt
     @Override
     public void run() {
         List entries = this.viewTracker.experimentManager.getExperiments();
@@ -81,6 +97,28 @@
             }
             return;
         }
+        if (this.attempt < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
         Logger.error(ViewTracker.TAG, _aptzStrings);
     }
+
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS << this.attempt;
+        final ApplySettingsTask next = new ApplySettingsTask(this.viewTracker, this.applyImmediately, this.attempt + 1);
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                next.viewTracker.eventBus.post(next);
+            }
+        }, delay);
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        return retryTimer;
+    }
 }
